The two data-amount formatters print a value just under a unit boundary with the old unit. Because they round to two decimals, 1023.999 KB shows as "1024.00 KB" instead of "1.00 MB", and the same happens at the MB and GB steps. The two methods are also near-identical copies of the same nested ladder, so any fix has to be made twice. The data usage screens should never show a 1024.00 figure. Both methods should share one implementation. Every other output, including the separators, the N/A limit and ordinary values, should stay as it is.

Today getStringData and getStringDataExtend each build a US-locale DecimalFormat with the pattern "0.00", so the decimal separator is always a dot. Each then walks a nested if/else ladder. If the kilobyte amount is under 1024 it is printed as KB. Otherwise it is divided by 1024 and tested again for MB, then GB, then TB. Anything that is still 1024 or more after the TB step becomes "N/A". The only difference between the two methods is the text between the number and the unit: a space in one, an underscore in the other.

The weakness is in how the unit is chosen. The choice rests on the raw float, but the printed text is the rounded value. Take any value from roughly 1023.995 up to just below 1024. It passes the "< 1024" test, so it stays in the current unit. DecimalFormat then rounds it to "1024.00". With numberKilo = 1023.999f, getStringData returns "1024.00 KB" and getStringDataExtend returns "1024.00_KB". The same applies one step up. A float of about 1048575.875 KB divides to about 1023.99988 MB and prints as "1024.00 MB". A reader of the data usage screen sees a figure that should already have moved to the next unit, and nothing in the current code prevents it.

The fix the nested shape invites is to add a rounding check to each of the four branches in both methods. That means eight copies of the same condition. The duplication is already the awkward part: every rule about how data amounts are printed lives in two places and must be kept identical by hand. So I would rather collapse both methods into one private helper that takes the separator. getStringData and getStringDataExtend become one-line delegations with the same names and signatures. Both are called statically from the data usage fragments, and both callers keep working unchanged.

The helper walks a small table of unit names, KB, MB, GB and TB, in that order. Each step first checks whether the current value is under 1024. If it is, it formats the value and accepts the result unless the formatted text is exactly "1024.00". Otherwise it divides the value by 1024 and moves on. If the loop runs out of units, it returns "N/A". The divisions are float divisions by 1024 applied one after another, as in the ladder, so every value that was not on a rounding edge gives the same float at each step and the same text.

I compare the formatted text against "1024.00" rather than re-rounding the number with Math.round or a BigDecimal. The text is exactly what the user would see, and it comes from the same DecimalFormat with the same rounding mode. An arithmetic rounding check could disagree with DecimalFormat's half-even rounding right at the .005 edge, and the whole point is that the displayed figure must not read 1024.00. For a non-negative value under 1024, the formatted text can be at most "1024.00", so an equality test is enough. The text goes into a private constant next to the unit table, so the rule has a name.

With the new code, 1023.999f KB goes like this. It is under 1024, but it formats as "1024.00", so it is divided once more to about 0.999999 and printed as "1.00 MB", or "1.00_MB" in the extended form. An ordinary value does not change: 1536 is not under 1024, it divides to 1.5, and it prints as "1.50 MB" and "1.50_MB", the same as today. The same goes for 512: it is under 1024, formats as "512.00", and prints "512.00 KB".

The top of the scale needs a decision. A value just under 1024 TB used to print as "1024.00 TB". Under the new rule it is pushed past the last unit, so the result is "N/A". That is consistent with the documented limit that 1024 TB and up gives N/A, because the amount would be displayed as 1024 TB. I write this into the helper's comment and into the comment on getStringData, so the contract matches the behaviour.

NaN and infinities need care, because the ladder handled them without saying so. NaN fails every "< 1024" test, so it ran to the end and gave "N/A". In the loop, NaN also fails the test at every unit, dividing keeps it NaN, and the loop still ends in "N/A". Positive infinity behaves the same way. Negative infinity and ordinary negative numbers pass the first test immediately and are printed as KB, as they are now. A negative value between about -1024 and -1023.995 formats as "-1024.00". That is not equal to the rollover text, so it stays in KB. That matches today's output, and negative data usage is not a real input anyway.

The DecimalFormat is still created per call inside the helper, not shared. DecimalFormat is not thread-safe, and the formatters may be reached from widget and service code as well as from fragments. Keeping one instance per call keeps the current behaviour and avoids adding synchronisation for a method that runs a handful of times per screen update.

Keeping the exact separators matters beyond looks. The data usage fragment probably splits the output of getStringDataExtend on the underscore, so the number and the unit can be styled separately. The helper therefore joins the number, the separator and the unit name with nothing else in between, giving "1.50_MB" exactly as before. getStringData passes a single space and getStringDataExtend passes an underscore. The N/A text is the same literal in both paths and carries no separator, just as the old else branches returned it.

The unit table and the rollover text are private static finals, not public fields. The class already has several public mutable statics that other classes read, but these two are internal to the formatting rule and should not be something callers can change. I put them next to TAG with the other class-level declarations and give each a one-line comment tying it to the two formatters.

Nothing else in the class depends on these formatters. getSmallIcon, genpx, isInstalled and the logging helpers are separate paths and stay as they are. The import list already has DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale, so no new import is needed. The enhanced for loop over a String array is plain Java.

A test should pin down both sides of the change. On the unchanged side: 512 gives "512.00 KB", 1536 gives "1.50 MB" and "1.50_MB", 1048576 gives "1.00 GB", a huge value gives "N/A", and NaN gives "N/A". On the changed side: 1023.999f gives "1.00 MB" and "1.00_MB" rather than a 1024.00 KB figure. A float just below 1048576 that divides to within rounding of 1024 MB gives "1.00 GB". The rounding edge just under 1024 TB gives "N/A". It is also worth asserting that the output contains a dot regardless of the default locale.

@@ -28,6 +28,10 @@
 		PREF_KEY_DATA_USAGE_MOBILE = "pref_key_data_usage_mobile",
 		PREF_KEY_DATA_USAGE_MOBILE_ISGB = "pref_key_data_usage_mobile_isgb";
 	public static String TAG = "LamVien";
+	/** Units used by getStringData and getStringDataExtend, one step per division by 1024. */
+	private static final String[] DATA_UNITS = {"KB", "MB", "GB", "TB"};
+	/** What a value just under 1024 turns into once rounded to two decimals. */
+	private static final String DATA_ROLLOVER_TEXT = "1024.00";
 	/**
 	 * Set by the constructor and read only by getImageResource, so getSmallIcon needs a Utils
 	 * built with a non-null context.
@@ -136,70 +140,42 @@
 		return pxTemp;
 	}
 	/**
-	 * The input is in kilobytes and is divided by 1024 until it is under 1024. It is printed with
-	 * two decimals and a dot separator whatever the device locale, e.g. 1536 gives 1.50 MB. From
-	 * 1024 TB up the result is N/A.
+	 * The input is in kilobytes and is divided by 1024 until it is under 1024 and no longer
+	 * rounds to 1024.00. It is printed with two decimals and a dot separator whatever the device
+	 * locale, e.g. 1536 gives 1.50 MB and 1023.999 gives 1.00 MB. From 1024 TB up, including
+	 * values that would print as 1024.00 TB, the result is N/A.
 	 */
 	public static String getStringData(float numberKilo) {
-		final String result;
+		return formatData(numberKilo, " ");
+	}
+	/**
+	 * Same scaling, rounding rule and N/A limit as getStringData, but the unit is joined with an
+	 * underscore, e.g. 1536 gives 1.50_MB.
+	 */
+	public static String getStringDataExtend(float numberKilo) {
+		return formatData(numberKilo, "_");
+	}
+
+	/**
+	 * Shared by getStringData and getStringDataExtend. The amount starts in kilobytes and moves up
+	 * one unit per division by 1024 while it is 1024 or more, or while two-decimal rounding would
+	 * print it as 1024.00. Past the last unit the result is N/A, which also covers NaN and
+	 * positive infinity.
+	 */
+	private static String formatData(float numberKilo, String separator) {
 		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US); // --> Force using dot as decimal-separator
 		NumberFormat numberFormat = new DecimalFormat("0.00", otherSymbols);
 
-		if ( numberKilo < 1024 ) {
-			result = numberFormat.format ( numberKilo ) + " KB";
-		}
-		else {
-			final float numberMega = numberKilo / 1024;
-			if ( numberMega < 1024 ) {
-				result = numberFormat.format ( numberMega ) + " MB";
-			} else {
-				final float numberGiga = numberMega / 1024;
-				if ( numberGiga < 1024 ) {
-					result = numberFormat.format ( numberGiga ) + " GB";
-				}
-				else {
-					final float numberTera = numberGiga / 1024;
-					if ( numberTera < 1024 ) {
-						result = numberFormat.format ( numberTera ) + " TB";
-					} else {
-						result = "N/A";
-					}
+		float value = numberKilo;
+		for (String unit : DATA_UNITS) {
+			if (value < 1024) {
+				String text = numberFormat.format(value);
+				if (!text.equals(DATA_ROLLOVER_TEXT)) {
+					return text + separator + unit;
 				}
 			}
+			value = value / 1024;
 		}
-		return result;
-	}
-	/**
-	 * Same scaling and N/A limit as getStringData, but the unit is joined with an underscore, e.g.
-	 * 1536 gives 1.50_MB.
-	 */
-	public static String getStringDataExtend(float numberKilo) {
-		final String result;
-		DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US); // --> Force using dot as decimal-separator
-		NumberFormat numberFormat = new DecimalFormat("0.00", otherSymbols);
-
-		if ( numberKilo < 1024 ) {
-			result = numberFormat.format ( numberKilo ) + "_KB";
-		}
-		else {
-			final float numberMega = numberKilo / 1024;
-			if ( numberMega < 1024 ) {
-				result = numberFormat.format ( numberMega ) + "_MB";
-			} else {
-				final float numberGiga = numberMega / 1024;
-				if ( numberGiga < 1024 ) {
-					result = numberFormat.format ( numberGiga ) + "_GB";
-				}
-				else {
-					final float numberTera = numberGiga / 1024;
-					if ( numberTera < 1024 ) {
-						result = numberFormat.format ( numberTera ) + "_TB";
-					} else {
-						result = "N/A";
-					}
-				}
-			}
-		}
-		return result;
+		return "N/A";
 	}
 }
